When loading a further page of to-do items fails and returns nothing, the list shows the "暂无待办任务" empty message over the rows already loaded. It also stays on the failed page number, so load-more switches itself off. A failed later page should keep the existing rows and let the user try that page again.

In `showResult`, a null payload for request code 1 always leads to `emptyView.showEmpty("暂无待办任务")`. That fits a failed first page, where the adapter was just cleared by pull-to-refresh or by the `RX_AGENCY_REFRESH` handler. It is wrong on a load-more. By then `onLoadMore` has already done `currentPage++` and the adapter still holds the earlier pages. The user sees an empty message over a list that is not empty. Paging also goes out of step: `onLoadMore` only asks for another page when `currentPage*pageSize` equals the number of items held.

Here is an example with pageSize 10. Two full pages (20 items) are loaded and load-more fires, so `currentPage` becomes 3 and the request fails. Today the empty message shows, and on the next scroll 3*10=30 does not equal 20, so `setNoMore(true)` wrongly ends paging. With the fix, the failure on page 3 moves `currentPage` back to 2 and leaves the empty view alone. The next load-more sees 2*10=20, steps to 3 again and re-requests the page that failed.

I am moving the null-payload handling into one small private method that depends on `currentPage`. On page 1 it keeps today's behaviour and shows the empty message. On a later page it only steps `currentPage` back. I considered clearing the adapter or calling `setNoMore` on failure. Both would either throw away valid rows or end paging for good, and a failed request says nothing about whether more data exists. Rolling back the counter is the smallest change that keeps the existing `onLoadMore` check honest.

The zero-count branch stays as it is, and `refreshComplete(pageSize)` still runs first, so the loading indicator stops in every case. The comment above the count check says a null payload always shows the empty message, so it has to be corrected. `currentPage` never drops below 1, because the rollback only happens when it is above 1. A test should pin down three cases. A null result on page 1 shows the empty message. A null result on page 3 with 20 items leaves `currentPage` at 2 and shows no empty message. The following load-more requests page 3 again.

@@ -219,7 +219,8 @@
             lRecyclerView.refreshComplete(pageSize);
             if (obj!=null){
                 MessageBean bean = (MessageBean) obj;
-                // A zero count or a null payload shows the empty message and adds nothing.
+                // A zero count shows the empty message and adds nothing; a null payload is treated
+                // as a failed load, which only shows the empty message on page 1.
                 // Otherwise the page is appended, so callers that start over must clear first.
                 if (bean.getCount() ==0){
                     emptyView.showEmpty("暂无待办任务");
@@ -230,10 +231,21 @@
                     notifyDataSetChanged();
                 }
             }else {
-                emptyView.showEmpty("暂无待办任务");
+                onPageLoadFailed();
             }
 
         }
     }
 
+    private void onPageLoadFailed(){
+        // A failed first page leaves nothing to show, so the empty message is shown. A failed
+        // later page keeps the rows already loaded and steps currentPage back, so the next
+        // load-more asks for the same page again instead of seeing a short list and stopping.
+        if (currentPage > 1){
+            currentPage--;
+        }else {
+            emptyView.showEmpty("暂无待办任务");
+        }
+    }
+
 }
